SizeDialog has modes for changing an existing row height or column width, but nobody can tell it the present size. The row height mode always opens at 0 with no unit chosen, and afterwards the caller can only read back a bare number, so 45% and 45px look alike.

Let code that opens the dialog without a source component pass a starting size as text such as "45%", and let callers read the result with its unit. A starting size the dialog cannot represent should leave the usual defaults. Existing ways of opening and reading it must behave as now.

The dialog offers two ways in: one constructor takes only the type, the other takes a source component, a context object and the type. Neither accepts a size. In ChangeRowHeight the value factory is built with a range from 0 to Integer.MAX_VALUE and no initial value, so it starts at its minimum. Someone who wants to nudge a row from 45 to 50 sees 0 and has to know the old figure already.

The way out is just as narrow. getSize joins the editor text with the chosen unit, parses that as a DefSize and then keeps only the int from it. With "45" in the editor and "%" chosen it parses "45%" and returns 45. With "px" chosen it returns 45 as well. For a new row in a fixed unit that is enough, but for changing a size where the unit is selectable it drops half the answer.

So the need has two halves, and they belong together. Prefilling a unit that cannot be read back would invite callers to treat a percentage as pixels. I want a constructor that takes the type and a starting size, and a getter that returns the whole DefSize.

For the starting size I choose text such as "45%", not a DefSize or a separate number and unit. The class already joins number and unit into exactly that form before parsing, so it is its own vocabulary. Taking a DefSize would mean reading its unit back out, and the only things this code asks of that class are parse and getSize. I would be guessing at an accessor. A caller holding a DefSize probably has the text form at hand, though that still has to be checked when one is wired up.

The text is split by a pattern of up to nine digits followed by a unit made of lower-case letters or a percent sign. Nine digits always fit an int, so the conversion cannot overflow and needs no exception handling. The number part may be empty, because "auto" makes sense as a unit with no figure. In that case the unit is selected and the number stays at whatever the dialog would have shown.

Taking ChangeRowHeight and "45%" through it: at present there is nowhere to put the text, so the editor starts at "0". Under the new code the pattern gives "45" and "%", the unit is found among the combo items and selected, and the spinner is set to 45. If the user simply accepts, getSize gives 45 and getDefSize parses "45%", so the unit survives.

Text that does not fit leaves the defaults alone. "12.5px" fails the pattern because the spinner holds integers, and a unit missing from the combo items is refused before anything is touched. I prefer that to throwing: this is only a suggestion for what to show, and an exception while opening a dialog is a poor trade for a cosmetic default. Checking the unit before setting the number also prevents a half-applied result, such as 45 shown against the wrong unit.

A disabled combo box needs separate care. There the unit is fixed and comes from the prompt text, which is what the joining code falls back on when no value is chosen. Selecting something else from code would quietly override a choice the user is not allowed to make. So in that state the starting size counts only if its unit equals the prompt: with a "px" prompt, "50px" sets the number to 50 and "50%" is ignored.

Order matters when applying the value. The starting size can only go in once the spinner has its value factory, so it comes after the content is built. I also select the unit before setting the number. A change listener is attached to the unit selection, and it may well adjust the spinner when the unit changes. Asking the spinner for its current factory after that selection means the number lands on whichever factory is then in use. What the listener does for units like "auto" is worth checking by hand.

Setting the value through the factory, and not writing into the editor, keeps the spinner and its text in step. That is important because the result is read from the editor text. The range of the factory then also applies to the starting number, as it does to one picked with the arrows.

The two existing constructors each hold a full copy of the layout code. Adding another entry point beside them is the moment to have that layout in one place, so initContent builds it and the constructors call it. The type has to be assigned first, since building the content runs setInitData, which switches on it. Setting the fields ahead of initOwner makes no difference, because finding the owner window does not use them.

I leave the constructor with a source as it is for its callers: no starting size, and the same handler on OK. Its confirm path only has cases for new rows and columns, so a prefilled size for the change modes would go nowhere there. The one-argument constructor passes null for the starting size, which returns at once. Today's callers use only types 0 and 1, so they keep their current defaults.

Reading the result gets one home too. getDefSize does the unit fallback, the join and the parse; getSize returns its number, and confirmEventHandler uses it before reaching for the listener, as it parses first today. That keeps three readers from drifting apart. A few comments have to follow: the class description, the note on which constructors set the type, the one on the OK handler, and the remark that the row height factory starts at 0.

A test on the JavaFX thread should pin the round trip: ChangeRowHeight with "45%" gives 45 from getSize and the same size as DefSize.parse("45%") from getDefSize. It should also check that null, an empty string and "12.5px" leave the editor at "0", that "auto" selects the unit without moving the number, and that a dialog with its unit fixed to px takes 50 from "50px" but ignores "50%". Opening it with the type alone should still give the same number as before.

@@ -4,7 +4,8 @@
  * whether the unit can be changed. The number and unit are joined into text such as "30px" and
  * parsed as a DefSize. The three-argument constructor also wires OK to a SizeDialogConfirmHandler.
  * confirmEventHandler sends the parsed size to the form listener as a new grid row or column, and
- * getSize returns the same parsed size to any caller.
+ * getSize returns the number of the same parsed size to any caller, getDefSize the whole of it.
+ * A starting size can be passed as such text too, in place of the default number and unit.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
 
@@ -12,6 +13,9 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignFormListener2;
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yigo.common.def.DefSize;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -62,8 +66,14 @@
 	private Object context = null;
 	
 	/**
-	 * Holds one of the four constants below. Both constructors set it before calling setInitData,
-	 * which switches on it, as confirmEventHandler also does.
+	 * 初始大小的文本格式：可省略的整数加单位，如"30px"、"50%"、"auto"
+	 */
+	// At most nine digits, so the number always fits an int.
+	private static final Pattern SIZE_TEXT = Pattern.compile("(\\d{0,9})([a-z%]+)");
+	
+	/**
+	 * Holds one of the four constants below. Every constructor sets it before calling initContent,
+	 * which runs setInitData; that switches on it, as confirmEventHandler also does.
 	 */
 	private int type = 0;
 	/**
@@ -88,10 +98,25 @@
 	 * @param type 对话框类型，取值为SizeDialog的四个静态属性之一
 	 */
 	public SizeDialog(int type) {
+		this(type, null);
+	}
+	/**
+	 * 设置带初始大小的对话框，用于在更改行高或列宽时显示当前的大小
+	 * @param type 对话框类型，取值为SizeDialog的四个静态属性之一
+	 * @param initSize 初始大小，如"45%"；为null或无法识别时使用默认值
+	 */
+	public SizeDialog(int type, String initSize) {
+		this.type = type;
+		initContent();
+		applyInitSize(initSize);
+	}
+	/**
+	 * 创建对话框的内容和按钮，由各构造方法在设置type之后调用
+	 */
+	private void initContent() {
 		// The owner window comes from the ControlsFX Utils.getWindow helper.
 		this.initOwner(Utils.getWindow(null));
 		Dialog<ButtonType> dlg = this;
-		this.type = type;
 		GridPane pane = new GridPane();
 		pane.setHgap(8);
 		pane.setVgap(2);
@@ -120,33 +145,41 @@
 	 * @param type 对话框类型，取值为SizeDialog的四个静态属性之一
 	 */
 	public SizeDialog(BaseDesignComponent2 source, Object context,int type){
-		this.initOwner(Utils.getWindow(null));
-		Dialog<ButtonType> dlg = this;
 		this.source = source;
 		this.context = context;
 		this.type = type;
-		GridPane pane = new GridPane();
-		pane.setHgap(8);
-		pane.setVgap(2);
-		pane.setPadding(new Insets(10, 10, 20, 10));
-		setInitData();
-		spinner.setShape(new Rectangle(0.5, 0.5));
-		spinner.setEditable(true);
-		spinner.setValueFactory(svf);
-		spinner.getValueFactory().setWrapAround(false);
-		pane.add(label, 0, 0);
-		pane.add(spinner,1,0);
-		pane.add(comBox, 2, 0);
-		dlg.getDialogPane().getButtonTypes().addAll(
-		        ButtonType.OK,
-		        ButtonType.CANCEL);
-		dlg.getDialogPane().setContent(pane);
-		dlg.getDialogPane().autosize();
-		dlg.setResizable(false);
-		// Only this constructor attaches a handler to OK; the one-argument form leaves OK without
-		// one.
-		Button ok = (Button)(dlg.getDialogPane().lookupButton(ButtonType.OK));
+		initContent();
+		// Only this constructor attaches a handler to OK; the forms without a source leave OK
+		// without one.
+		Button ok = (Button)(this.getDialogPane().lookupButton(ButtonType.OK));
 		ok.setOnAction(new SizeDialogConfirmHandler(this));
+	}
+	
+	/**
+	 * 用给定的大小设置数值和单位，无法识别的大小不改变默认值
+	 * @param initSize 初始大小，可以为null
+	 */
+	private void applyInitSize(String initSize){
+		if (initSize == null)
+			return;
+		Matcher matcher = SIZE_TEXT.matcher(initSize.trim());
+		if (!matcher.matches())
+			return;
+		String number = matcher.group(1);
+		String unit = matcher.group(2);
+		if (comBox.isDisable()) {
+			// The unit is fixed to the prompt text, so a size in another unit cannot be shown.
+			if (!unit.equals(comBox.getPromptText()))
+				return;
+		} else {
+			if (!comBox.getItems().contains(unit))
+				return;
+			// The unit goes first, because its change listener may adjust the spinner.
+			comBox.getSelectionModel().select(unit);
+		}
+		// A unit alone, such as "auto", leaves the number as it is.
+		if (number.length() > 0)
+			spinner.getValueFactory().setValue(Integer.valueOf(number));
 	}
 	
 	/**
@@ -174,7 +207,8 @@
 			case ChangeRowHeight:
 				this.setTitle(StringTable.getString("Form","SetRowHeight"));
 				label.setText(StringTable.getString("Form","RowInfo"));
-				// With no initial value given, the factory starts at its minimum, 0.
+				// With no initial value given, the factory starts at its minimum, 0; applyInitSize
+				// may then replace it with the size passed by the caller.
 				svf = new SpinnerValueFactory.IntegerSpinnerValueFactory(0,Integer.MAX_VALUE);
 				break;
 			case ChangeColumnWidth:
@@ -189,14 +223,7 @@
 	 * 引发行或列大小更改的联动事件，由点击对话框的确定按钮引发
 	 */
 	final void confirmEventHandler() {
-		// Example: editor text "30", no unit chosen and prompt "px" give "30px" for DefSize.parse.
-		String unit = comBox.getPromptText();
-		if (comBox.getValue() != null)
-			unit = comBox.getValue().toString();
-		// The editor text is read rather than the spinner value, so text that was typed but not
-		// yet committed is what gets parsed.
-		String defSize = spinner.getEditor().getText() + unit;
-		DefSize size = DefSize.parse(defSize);
+		DefSize size = getDefSize();
 		// source is set only by the three-argument constructor, so this path needs that form.
 		IDesignFormListener2 formListener = source.getSite().getListener();
 		// ChangeRowHeight and ChangeColumnWidth match no case here, so for them confirming fires
@@ -216,12 +243,20 @@
 	 * @return 数值
 	 */
 	public int getSize(){
-		// Uses the same unit choice and text join as confirmEventHandler.
+		return getDefSize().getSize();
+	}
+	/**
+	 * 得到包含单位的大小
+	 * @return 由数值和单位解析得到的大小
+	 */
+	public DefSize getDefSize(){
+		// Example: editor text "30", no unit chosen and prompt "px" give "30px" for DefSize.parse.
 		String unit = comBox.getPromptText();
 		if (comBox.getValue() != null)
 			unit = comBox.getValue().toString();
+		// The editor text is read rather than the spinner value, so text that was typed but not
+		// yet committed is what gets parsed.
 		String defSize = spinner.getEditor().getText() + unit;
-		int size = DefSize.parse(defSize).getSize();
-		return size;
+		return DefSize.parse(defSize);
 	}
 }
